The rect sweep that plays on entry and exit always uses the sweep view's own color. The activity already has a theme colour slot that the sweep would use for its tint, but nothing ever fills it. Neither a screen that launches one of these activities nor a subclass can choose the sweep colour or its opacity.

The colour and opacity should be settable in two ways: through launch extras, and from subclass code such as initViews. The choice should survive activity recreation. A colour id that does not resolve must not crash the sweep. Without a colour, nothing changes.

The activity keeps a private int themeColorRes, and startRectsAnim checks it just before starting the sweep. When it is non-zero, the code resolves it with getResources().getColor and hands the result to animView.setColorAlpha with a fixed opacity of 1.0F. Nothing in the class ever assigns themeColorRes, and it is private, so subclasses cannot reach it either. The field is always 0 and the tint branch is dead. Every sweep uses whatever colour RectsAnimView draws by default. The colour hook was clearly meant to exist but was never connected to an input.

There are two natural sources for the colour. The first is the code that starts the activity. It already passes "isamin" and "mll_anim_activity_switch" as extras, and onCreate reads them before super.onCreate. The second is the subclass itself, which knows its own theme and can decide in initViews. I want to support both. Extras give a launcher per-launch control without touching subclasses. A public setter lets a subclass such as PagerScrollerActivity pick its colour in code.

For the extras I will add two public constant keys, "mll_anim_theme_color" for a colour resource id and "mll_anim_theme_alpha" for a float opacity. They follow the existing "mll_anim_..." naming. A small static helper will put both onto an Intent, so callers do not have to remember the keys. onCreate will read them with getIntExtra (default 0) and getFloatExtra (default 1.0F) next to the two boolean extras, before super.onCreate. That way the values are in place well before the first onResume starts the entry sweep. A value of 0 keeps its present meaning of "leave the sweep alone", so any launch that passes no extras behaves exactly as it does today.

The opacity is new, but setColorAlpha already takes it as its second argument. Today that argument is hard-coded to 1.0F, so making it configurable costs almost nothing. I will store it in a themeAlpha field that defaults to 1.0F and clamp every incoming value to the range 0 to 1. NaN needs separate handling. Math.max and Math.min pass NaN straight through, so a NaN would reach the view unchanged. I will map NaN back to 1.0F. The alpha only matters when a colour is set, because without a colour there is nothing to call setColorAlpha with. The field comment will say so.

For subclasses I will add setThemeColor(int colorRes, float alpha), plus getters for both values. The setter only stores the values; it does not touch the view. animView is looked up again inside startRectsAnim on every sweep, and colour is applied right there. So a value set in initViews already affects the entry sweep started from the first onResume. A value set later affects the next sweep, which is normally the exit. Applying the colour at once to a view whose rects were reset to 0 after entry would have no visible effect, so I don't.

The colour resolution moves into a private applyThemeColor(RectsAnimView) method that startRectsAnim calls where the old three-line block was. Moving it lets me handle bad resource ids. Today, if themeColorRes ever held an id that does not exist, getResources().getColor would throw Resources.NotFoundException. That would happen inside onResume or onBackPressed, and the activity would crash. Once the id can come from another screen's Intent, that becomes a real possibility. The helper catches the exception and returns without tinting, so the sweep runs in its default colour. This needs an import of android.content.res.Resources. I name the caught exception ex rather than e, so the local never shadows the e.c.b.a and e.c.a packages that this class already uses in qualified form.

I considered reusing the existing getIntent().getBooleanExtra("isamin") pattern and reading the colour extra directly inside startRectsAnim. That method already re-reads "isamin" from the Intent. But that would make the Intent the only source of truth and leave no room for the setter. Storing the value in fields and having both sources write to them keeps startRectsAnim simple.

Recreation is the one place where fields and extras diverge. After a rotation the Intent is the same, so the launch extras are read again correctly. A colour chosen through setThemeColor, however, would be lost and replaced by the extras. To keep it, I will override onSaveInstanceState to put both fields into the outState bundle under the same two keys. In onCreate, after reading the extras, any saved values in savedInstanceState will override them. The order matters. The extras give the baseline; the saved bundle, which reflects the last setter call, wins over it. Then initViews runs after super.onCreate, so a subclass that always sets its colour there overrides both, as it would on a fresh start.

I declare the override protected, matching how the class already overrides onCreate, onResume and onStart. It calls super first, so whatever the base classes save is kept. The saved alpha is clamped again on restore. It should already be in range, but clamping keeps one rule for every path into themeAlpha.

Two examples show the difference. First, a launch with "isamin" set to true, "mll_anim_theme_color" set to a valid colour resource and "mll_anim_theme_alpha" set to 0.6F. Today both colour extras are ignored, themeColorRes stays 0, and the entry sweep in onResume draws in the view's default colour at full strength. With the change, onCreate stores the id and 0.6F, and startRectsAnim calls applyThemeColor. The sweep is then tinted with that colour at 0.6 opacity, and the exit sweep on back press uses the same colour. Second, the same launch with alpha 1.7F and a colour id that does not exist. The alpha is clamped to 1.0F. getColor throws NotFoundException, applyThemeColor swallows it, and the sweep runs untinted instead of crashing the activity.

There are a few edge cases. A launcher that passes the alpha as a double rather than a float will fall back to the 1.0F default, because getFloatExtra does not convert types; the static helper avoids that by always writing a float. A subclass that passes 0 as the colour to setThemeColor turns tinting off again, which matches the meaning of 0 everywhere else. When "isamin" is false, startRectsAnim does nothing, so the colour is stored but has no visible effect. That is correct, because there is no sweep to colour.

Everything existing stays as it is. The keys "isamin" and "mll_anim_activity_switch" and their handling are unchanged, as are rightButton, statusBarHeight, onAnimFinished and the lifecycle order. PagerScrollerActivity keeps calling super.onCreate, setContentView, super.onResume and super.onStart as it does now, and it inherits the new setter without needing to use it. The only behaviour change for existing launches is the removal of the possible crash on an unresolvable id, and that path could not be reached before.

A test should pin down several things. With no extras, themeColorRes is 0, themeAlpha is 1.0F, and setColorAlpha is never called. With both extras, the stored values match, and alpha is clamped at both ends and for NaN. Values from the saved state bundle override the extras. A setter call survives recreation through onSaveInstanceState. An unknown colour id leaves the sweep running without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,9 +32,27 @@
      * Overwritten from the "isamin" extra before super.onCreate runs.
      */
     private boolean animEnabled = true;
+    /**
+     * Launch extra holding a color resource id used to tint the rect sweep. 0 keeps the sweep
+     * view's own color.
+     */
+    public static final String EXTRA_THEME_COLOR = "mll_anim_theme_color";
+    /**
+     * Launch extra holding the opacity, from 0 to 1, used together with the theme color.
+     */
+    public static final String EXTRA_THEME_ALPHA = "mll_anim_theme_alpha";
+
     private boolean animSwitchEnabled = true;
     public ImageButton rightButton;
+    /**
+     * Color resource for the sweep, taken from EXTRA_THEME_COLOR, the saved state or
+     * setThemeColor; 0 means the sweep is not tinted.
+     */
     private int themeColorRes;
+    /**
+     * Opacity used with themeColorRes; only applied when a color is set.
+     */
+    private float themeAlpha = 1.0F;
     /**
      * Stays true until an entry sweep's onEnd, so each onResume before that restarts the sweep.
      */
@@ -59,6 +78,42 @@
 
     public MllTopBarView getTopBar() {
         return (MllTopBarView) findViewById(R.id.mml_topbar_chicken);
+    }
+
+    /**
+     * Sets the color the rect sweep is drawn in. Takes effect on the next sweep, so calling it from
+     * initViews colors the entry sweep as well.
+     *
+     * @param colorRes color resource id, or 0 to keep the sweep view's own color
+     * @param alpha    opacity from 0 to 1; values outside that range are clamped
+     */
+    public void setThemeColor(int colorRes, float alpha) {
+        themeColorRes = colorRes;
+        themeAlpha = clampAlpha(alpha);
+    }
+
+    public int getThemeColorRes() {
+        return themeColorRes;
+    }
+
+    public float getThemeAlpha() {
+        return themeAlpha;
+    }
+
+    /**
+     * Adds the theme color extras to an intent that starts a subclass of this activity.
+     */
+    public static Intent putThemeExtras(Intent intent, int colorRes, float alpha) {
+        intent.putExtra(EXTRA_THEME_COLOR, colorRes);
+        intent.putExtra(EXTRA_THEME_ALPHA, alpha);
+        return intent;
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, alpha));
     }
 
     @Override
@@ -75,6 +130,23 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tints the sweep with the theme color. An id that does not resolve leaves the sweep in its
+     * own color instead of failing the animation.
+     */
+    private void applyThemeColor(RectsAnimView view) {
+        if (themeColorRes == 0) {
+            return;
+        }
+        int color;
+        try {
+            color = getResources().getColor(themeColorRes);
+        } catch (Resources.NotFoundException ex) {
+            return;
+        }
+        view.setColorAlpha(color, themeAlpha);
     }
 
     /**
@@ -89,9 +161,7 @@
         if (isAnim) {
             animView = (RectsAnimView) self.findViewById(R.id.animview_chicken);
 
-            if (themeColorRes != 0) {
-                animView.setColorAlpha(getResources().getColor(themeColorRes), 1.0F);
-            }
+            applyThemeColor(animView);
 
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -142,6 +212,13 @@
         Intent intent = getIntent();
         animEnabled = intent.getBooleanExtra("isamin", false);
         animSwitchEnabled = intent.getBooleanExtra("mll_anim_activity_switch", true);
+        themeColorRes = intent.getIntExtra(EXTRA_THEME_COLOR, 0);
+        themeAlpha = clampAlpha(intent.getFloatExtra(EXTRA_THEME_ALPHA, 1.0F));
+        if (savedInstanceState != null) {
+            // A color chosen through setThemeColor before recreation wins over the launch extras.
+            themeColorRes = savedInstanceState.getInt(EXTRA_THEME_COLOR, themeColorRes);
+            themeAlpha = clampAlpha(savedInstanceState.getFloat(EXTRA_THEME_ALPHA, themeAlpha));
+        }
 
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_mll_base);
@@ -209,4 +286,11 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_THEME_COLOR, themeColorRes);
+        outState.putFloat(EXTRA_THEME_ALPHA, themeAlpha);
+    }
+
 }
